When the live room page is opened with no usable navigation info (the extra is missing, or its id or url is blank), it shows the error view but stays in full-screen. The other failures, where the room's online info cannot be fetched or the room is off air, already leave full-screen with their error pages. Please make the unusable navigation info case behave the same way, so that every error page raised by this screen's own checks appears in the normal layout. Error texts, icons and the handling of rooms on air should stay as they are.

The page goes full-screen as the very first thing in initData, before it has looked at the intent. It then reads LIVE_NAV_INFO and checks it. If the extra is null, or its id or url is blank, it calls showErrorView() and returns. Nothing on that path undoes the setFullScreen() call two statements earlier, so the error view is left sitting in a full-screen page that has no room to show.

The two failures that come later behave differently. In handleOnlineInfo a null info hides the loading dialog, shows the error view and calls setUnFullScreen(). A status other than 3 calls liveOffLine() and then setUnFullScreen(). The comment at the top of the file states the rule plainly: the page leaves full-screen on any error. The navigation info check is the one place here that breaks the rule, so I read it as an oversight and not as a choice.

The cause is that leaving full-screen is a separate step each error site has to remember. Two sites remember it and one does not. Even liveOffLine() only shows the page and relies on whoever calls it to finish the job. I could put a single setUnFullScreen() into the early branch and stop there, and that would cure the symptom. But it would leave three copies of the same pairing, and the next error case would be just as easy to get wrong.

So I want the pairing to live in one small private helper that takes the call which shows the page, runs it, and then leaves full-screen. All three failures go through it. The null info case gets its own short function beside liveOffLine(), so handleOnlineInfo is left with choosing the case and returning true, and neither branch there has to think about the screen mode any more.

Another option is to move setFullScreen() below the navigation check, so that the bad case never enters full-screen at all. I decide against it for two reasons. It changes when a good room goes full-screen relative to reading the intent, which nobody needs. It also leaves the bad case in whatever state the activity has by default, and I would have to check that this matches what setUnFullScreen() sets up for the other error pages. Going through the same exit gives the three pages the same final step without relying on that.

The loading dialog needs some care. The two later failures hide it before showing their page, and they must keep doing so. The early check runs before the coroutine is launched, and a call to hide a dialog at that point would be new behaviour on that path. I therefore keep hideLoadingDialog() in the two functions that serve the online info result and leave it out of the shared helper. I also keep the order within each case: hide the dialog, show the page, leave full-screen.

Take an intent whose navigation info has id "12" and a url of a single space. Under the present lines setFullScreen() runs, isBlank() is true for the url, showErrorView() runs and initData returns, with the page still full-screen. Under the new lines the same check fires and the same showErrorView() is called, but setUnFullScreen() follows it before the return. No request is made in either version, since the return comes before the launch.

Now take a room whose info comes back with liveStudioStatus 1. Today liveOffLine() hides the dialog and shows the offline text and picture, then the branch calls setUnFullScreen() and returns true. Afterwards the same three steps happen in the same order, only the last one is reached from inside liveOffLine(). A status of 3 still skips that branch and falls through to return false, so a room on air is not touched by any of this.

The messages and the icon stay as they are, and so does the third argument of false on the offline page. The helper and the new function are private, so nothing outside the class gains or loses a member. WebContainerTest casts the top screen to LiveWebViewActivity, and that cast is unaffected. The top comment deserves a more exact wording that names the three error cases, and the comment on the early check should say why full-screen has to be left there.

A test should open the page with no extra, with a blank id and with a blank url, and assert each time that the error view is up and the page is no longer full-screen. It should also cover null online info and a status other than 3, to pin that those two still hide the dialog and leave full-screen. One more case with status 3 and liveMode 2 would guard against the exit spreading to a room that ought to stay full-screen.

@@ -1,9 +1,9 @@
 /*
  * Opens a live room in a web view. It reads the nav info from the intent and fetches the room's
  * online info in a main-thread coroutine. If the room is on air, it loads the room URL with either
- * the user's signed data or common params. The page starts full-screen and leaves full-screen on
- * any error, or when liveMode is not 2. The launched job is kept so it can be cancelled in
- * onDestroy.
+ * the user's signed data or common params. The page starts full-screen. It leaves full-screen with
+ * each of its error pages (unusable nav info, no online info, room off air), and also for a room on
+ * air whose liveMode is not 2. The launched job is kept so it can be cancelled in onDestroy.
  */
 package com.alrebex.bao.basebusiness.ui.webview
 
@@ -39,8 +39,10 @@
         setFullScreen()
         val liveNavInfo: LiveNavInfo? = intent.getParcelableExtra("LIVE_NAV_INFO")
         // A missing extra, or a blank id or url, shows the error view without any network call.
+        // The page is already full-screen by now, so this case has to leave full-screen as well.
+        // The loading dialog is not up yet, so there is nothing to hide.
         if (liveNavInfo == null || liveNavInfo.id.isBlank() || liveNavInfo.url.isBlank()) {
-            showErrorView()
+            showLiveErrorPage { showErrorView() }
             return
         }
         job = GlobalScope.launch(Dispatchers.Main) {
@@ -87,28 +89,47 @@
 
     /**
      * 处理查询直播间资料的结果
+     *
+     * Returns true when an error or offline page has been shown; full-screen has then been left
+     * too.
      */
     private fun handleOnlineInfo(info: LiveBasicInfo?): Boolean {
         if (info == null) { //无法获取直播间资料
-            hideLoadingDialog()
-            showErrorView()
-            setUnFullScreen()
+            liveInfoUnavailable()
             return true
         }
         // Status 3 is the only value treated as on air; any other value shows the offline page.
         if (info.liveStudioStatus != 3) {
             liveOffLine()
-            setUnFullScreen()
             return true
         }
 
         return false
     }
 
+    //无法获取直播间资料
+    private fun liveInfoUnavailable() {
+        hideLoadingDialog()
+        showLiveErrorPage { showErrorView() }
+    }
+
     //直播间已下线
     private fun liveOffLine() {
         hideLoadingDialog()
-        showErrorView("直播间已下线", R.mipmap.contentoff_empty_pic, false)
+        showLiveErrorPage {
+            showErrorView("直播间已下线", R.mipmap.contentoff_empty_pic, false)
+        }
+    }
+
+    /**
+     * 显示错误页并取消全屏
+     *
+     * Every error page of this screen goes through here, so that none of them is left in
+     * full-screen. Hiding the loading dialog stays with the callers that run after it is shown.
+     */
+    private fun showLiveErrorPage(showPage: () -> Unit) {
+        showPage()
+        setUnFullScreen()
     }
 
     // 全屏幕
